Fragment tags in the view hierarchy path are unreliable in two situations. In an app that ships without the AndroidX Fragment library, building a path fails outright, although the code means to carry on without fragment tags. And a fragment whose root view is a plain View, not a ViewGroup, never has its tag recorded, so its path looks as if no fragment were there. Paths should still be built when the library is absent, just without fragment tags, and a stored fragment's tag should be recorded whatever kind of view holds it. Entries for ViewGroups must not change.

The path code wants the Fragment lookup to be optional. The static initializer reads Fragment.class inside a try, falls back to null, and the class comment says that null turns the lookup off. The fallback catches only Exception, though. When a class literal cannot be resolved at run time, the platform throws NoClassDefFoundError, which is a LinkageError and so an Error, not an Exception. The catch never sees it, the initializer fails, and ViewTreeUtils is unusable from then on. The one case the fallback exists for is the case it misses.

The second gap is in the walk. The tag lookup sits under a currentView instanceof ViewGroup check, so any other view goes straight to its entry with str still null. Nothing in the lookup needs a ViewGroup: getContext and getTag(int) both belong to View, and the cast to ViewGroup is there only to call getContext. A fragment can legitimately return a single plain View, such as a SurfaceView or a custom drawing view, as its whole layout, and its tag is then skipped.

For the initializer I catch LinkageError alongside Exception. Catching NoClassDefFoundError alone would cover the plain absence, but a Fragment class that is present and cannot link, say because one of its supertypes was stripped, should end the same way: no fragment tags, working paths. Throwable would be too wide, since it would also swallow things like OutOfMemoryError. Loading the class by name through reflection is another option, but it adds a string that shrinking tools can break and gains nothing over the literal.

For the walk I move the lookup into a private helper, findFragmentTag, that takes any View and returns the tag or null. Simply dropping the instanceof check would work too, but the nested ifs with str assigned null twice are hard to follow, and early returns state each reason for having no tag on its own. The helper tests fragmentClass first. With the library absent it returns before asking ActivityLookup for a key, so the cast to Fragment is never executed. Today the null test comes only after the key and the tag have been read, which is wasted work when nothing can match.

Take a fragment tagged "player" whose root is a SurfaceView, with the fragment stored under the key that findTagKey returns. Under the present lines the SurfaceView is not a ViewGroup, so its entry is built with null as the third argument. Under the new lines the key is found, isInstance accepts the object, and the third argument is "player". If the same fragment's root is a FrameLayout, both versions give "player". With no Fragment library, the present code throws before any entry exists, while the new code gives an entry for each view with null in that position.

Several edge cases keep their result. isInstance returns false for null, so the separate tag == null test folds into it. A null tag key still means no fragment tag, a tag object of another type still gives null, and a fragment that was added without a tag still yields null from its own getTag. The context check stays, but it now runs for plain views too, so a plain view with a null context would fail where it passes today. Real views are constructed with a context, so I expect that to matter only for mocks in tests.

Both ComposeTouchHandler and FocusTracker call getViewHierarchy with a single view, and that signature stays, as does the public fragmentClass field. What they can notice is a fragment tag on an entry for a plain view, where there used to be null. Whatever reads ViewPathEntry probably already copes with a tag there, since ViewGroup entries carry one, but it is worth checking that nothing assumes otherwise. The ViewGroup import loses its last use and goes, and the class comment has to stop saying that only a ViewGroup is searched.

Tests should pin a plain View holding a tagged Fragment, a ViewGroup holding one, a view whose stored object is not a Fragment, and a view with nothing stored. The absent library is harder to cover, because it needs a class loader that refuses androidx.fragment.app.Fragment; a test that loads ViewTreeUtils through such a loader should assert that fragmentClass is null and that a path still comes back with null fragment tags.

@@ -1,14 +1,14 @@
 /*
  * For a view, collects one ViewPathEntry per ancestor, from the root down to the view itself. Each
- * entry holds the view id, an identity string and, for a ViewGroup, the tag of a Fragment stored
- * in its view tags. The Fragment class is resolved once in the static initializer and set to null
- * if that fails, which turns the Fragment lookup off.
+ * entry holds the view id, an identity string and the tag of a Fragment stored in the view's own
+ * tags, if there is one. The Fragment class is resolved once in the static initializer and set to
+ * null if that fails, as in an app without the Fragment library, which turns the Fragment lookup
+ * off.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +23,8 @@
         Class<Fragment> cls;
         try {
             cls = Fragment.class;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A missing or unlinkable class is reported as a LinkageError, not as an Exception.
             cls = null;
         }
         fragmentClass = cls;
@@ -39,25 +40,7 @@
         while (currentView != null) {
             String identityString = CommonUtils.toIdentityString(currentView);
             Integer viewId = ActivityLookup.findViewId(currentView);
-            String str = null;
-            if (currentView instanceof ViewGroup) {
-                Context context = ((ViewGroup) currentView).getContext();
-                Preconditions.checkValueNotNull(context, "context");
-                Integer tagKey = ActivityLookup.findTagKey(context);
-                // A null tag key means no key was found for this context, so the entry gets no
-                // fragment tag.
-                if (tagKey != null) {
-                    Object tag = currentView.getTag(tagKey.intValue());
-                    // A fragment tag is read only when the tag object is a Fragment or a subclass
-                    // of it; other tags give null.
-                    if (tag == null || fragmentClass == null || !fragmentClass.isInstance(tag)) {
-                        str = null;
-                    } else {
-                        str = ((Fragment) tag).getTag();
-                    }
-                }
-            }
-            arrayList.add(new ViewPathEntry(viewId, identityString, str));
+            arrayList.add(new ViewPathEntry(viewId, identityString, findFragmentTag(currentView)));
             ViewParent parent = currentView.getParent();
             if (parent instanceof View) {
                 currentView = (View) parent;
@@ -70,4 +53,25 @@
         Collections.reverse(arrayList);
         return arrayList;
     }
+
+    // Returns the tag of the Fragment stored in the view's own tags, or null if there is none.
+    private static String findFragmentTag(View view) {
+        // Without the Fragment class no tag object can match, so nothing is looked up.
+        if (fragmentClass == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        Preconditions.checkValueNotNull(context, "context");
+        Integer tagKey = ActivityLookup.findTagKey(context);
+        // A null tag key means no key was found for this context.
+        if (tagKey == null) {
+            return null;
+        }
+        Object tag = view.getTag(tagKey.intValue());
+        // Only a Fragment or a subclass of it counts; a missing or other tag object gives null.
+        if (!fragmentClass.isInstance(tag)) {
+            return null;
+        }
+        return ((Fragment) tag).getTag();
+    }
 }
